When the template list fails to load, the screen is left with three empty tabs. This happens on a network error, an unreadable reply, resultcode 1, or a reply missing one of the arrays. The user gets only a brief toast and has no way to try again except leaving and reopening the screen. Any other non-zero resultcode is worse: nothing is shown at all. Every failed load should tell the user why and offer to request the templates again or to leave. A reply that arrives after the screen is closed should be ignored. A successful retry must build the tabs exactly once.

Today initData sets up the tab titles and the indicator, shows the waiting dialog and calls getContentRequest exactly once. The callback dismisses the waiting dialog. It builds the pager only when the transport status is 0 and the body's resultcode is 0. Every other outcome ends in a showToast or in nothing.

A transport failure shows "网络异常". A JSON problem, including a missing DayDataSet, WeekDataSet or MonthDataSet, shows "数据异常". Resultcode 1 shows resultdesc. Any other resultcode falls into the inner default and simply breaks, with no message. In each of these cases mPager never gets an adapter, so the three tabs stay blank. The only way to load again is to leave and come back. That weakness follows directly from the single call in initData and the toast-only error branches.

I want every failed outcome to end in a dialog. The dialog shows the same text the toast shows now and offers "重试" and "返回". Retry repeats the request with the waiting dialog. Leave goes back the same way the return title does, through onBackPressed. I make the dialog non-cancelable. Otherwise the back key or a tap outside would dismiss it and drop the user onto the same empty tabs the change is meant to avoid.

For the dialog I use android.app.AlertDialog with DialogInterface listeners. These are plain platform classes, and the activity is a normal activity window, so nothing from outside the platform is needed. The text stays in the file's existing habit of hard-coded Chinese strings next to "数据异常" and "网络异常", rather than new resource ids that I would have to add elsewhere.

Retrying needs a single entry point that both initData and the dialog can call. So the waiting dialog plus getContentRequest pair moves into a small loadTemplates method, and the comment about the callback dismissing the dialog moves with it. The method guards two flags. The first is isLoading, set before the request and cleared in the callback right after the waiting dialog is dismissed, so a second request never starts while one is in flight. The second is isPagerReady, set once the adapter is attached, so a load after success does nothing. Without these, two quick paths into the load could add six fragments to fragmentsList.

The parsing moves out of the anonymous callback into handleContentResponse. It returns null when the pager was built and otherwise returns the message to show. This puts the decision "did this reply fill the tabs" in one place. It also turns the silent inner default into an explicit failure: any resultcode other than 0 and 1 now returns "数据异常". Because the method returns from every branch, the callback only has to call showRetryDialog when the result is non-null.

I considered keeping the toasts and adding a retry button on the title bar instead. rightText is already the add button, though, and I know of no other title view that could take a second role. A modal dialog also makes sure the user cannot sit on an empty pager without noticing the failure. I also considered retrying automatically a fixed number of times. But a server that answers with resultcode 1 will keep answering the same way, so leaving the choice to the user is better than looping silently.

initViewPage gets two small safeguards. It returns at once if isPagerReady is already true. It also clears fragmentsList before adding the three fragments. The arguments to initViewPage are evaluated before the call, so a missing array throws before any fragment is created. If something inside initViewPage throws after the first add, though, a retry would otherwise stack new fragments on the leftovers. isPagerReady is set right after setAdapter rather than at the very end. Even if the final setCurrentItem misbehaved, the adapter is already attached, and a later load must not try to attach another.

Replies that arrive late need care now that a failure opens a window. The callback still calls dismissWaitingDialogV2 first and clears isLoading. Then it returns if isFinishing() is true. Showing an AlertDialog for an activity whose window is going away would probably throw, and building fragments for it is pointless. onDestroy also dismisses a retry dialog that is still showing, so the window is not leaked when the activity is finished from outside. That outside finish is real: the new-template screen calls finish() on the static routineTemplateActivity and then starts a fresh instance. Both of those calls keep working, since neither the static field nor its handling in onDestroy changes.

Take a reply with a non-zero transport status as a first example. Today the user sees the toast "网络异常" and then three empty tabs for good. With the change, a dialog with the message "网络异常" appears. Pressing "重试" shows the loading dialog again and sends the same GET_Performance_Template_My request. If that reply carries resultcode 0 and all three arrays, the pager is built with the day, week and month fragments. It then moves to the position from the intent extras, just as a first-time success does.

A second example is a body with resultcode 2. Today the switch hits default and breaks, and the screen stays blank without any message. With the change, handleContentResponse returns "数据异常" and the retry dialog shows that text. A resultcode 1 reply with resultdesc set still shows that text, only in the dialog now. A resultcode 1 reply without resultdesc still throws inside the try and ends as "数据异常", as it does now.

What stays as it is: the request parameters and the endpoint, the stop method returning false, and the order of dismissing the waiting dialog before anything else. The tab listeners, the indicator animation and the add button are untouched. The add button still passes mPager.getCurrentItem(), which is 0 while no adapter is attached. The header comment at the top of the class gets a sentence about the retry dialog, because its description of what happens after a failed reply would otherwise be incomplete.

A test should drive the callback with each failing shape and check that the retry dialog appears with the expected text. The shapes are non-zero status, unparsable body, resultcode 1, resultcode 2, and resultcode 0 missing MonthDataSet. The test should then answer the retry with a good reply and check that the adapter holds exactly three fragments. It should also check that calling loadTemplates twice before a reply sends only one request. A reply delivered after finish() must neither build the pager nor open a dialog. Once the pager is built, a later load attempt must leave the fragment count at three.

@@ -3,12 +3,15 @@
  * sliding indicator under the tab titles. onCreate stores the instance in a static field and binds
  * the views. initData then sizes the indicator to a third of the screen and sends one server
  * request for every template. Only a reply with resultcode 0 builds the three fragments and the
- * pager, so the tabs stay empty until that reply arrives. Page changes move the indicator and
+ * pager, so the tabs stay empty until that reply arrives. Any other outcome opens a dialog that
+ * offers to request the templates again or to leave the screen. Page changes move the indicator and
  * recolor the titles, with currIndex holding the previous page. The add button opens the
  * new-template screen and passes the current page index.
  */
 package com.bralatia.king.ui.routinetemplate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -92,6 +95,21 @@
 	 * Intent extras; their "position" int sets the page shown once the pager is built.
 	 */
 	private Bundle bundle=null;
+
+	/**
+	 * True while a template request is in flight, so a second one is not started meanwhile.
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * True once a reply has built the pager; after that the list is not requested again.
+	 */
+	private boolean isPagerReady = false;
+
+	/**
+	 * Shown when loading fails, offering to request the templates again or to leave the screen.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +133,11 @@
 		if (routineTemplateActivity == this && isFinishing()) {
 			routineTemplateActivity = null;
 		}
+		// A retry dialog still on screen would leak the window once the activity is gone.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
 		super.onDestroy();
 	}
 
@@ -161,12 +184,62 @@
 		mDay.setTextColor(App.themeColor);
 
 		fragmentsList = new ArrayList<Fragment>();
+		loadTemplates();
+	}
+
+	/**
+	 * Requests the template list unless a request is already running or the pager is built.
+	 * Called once from initData and again from the retry dialog after a failed attempt.
+	 */
+	private void loadTemplates() {
+		if (isLoading || isPagerReady) {
+			return;
+		}
+		isLoading = true;
 		// The callback of getContentRequest dismisses this dialog for every response status.
 		showWaitingDialogV2(getString(R.string.activity_loading_hard));
 		getContentRequest();
 	}
 
+	/**
+	 * Tells the user why the templates could not be loaded and offers to try again or to leave.
+	 * The dialog cannot be cancelled, so the user is never left on three empty tabs without a
+	 * way forward.
+	 */
+	private void showRetryDialog(String message) {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadTemplates();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onBackPressed();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
 	private void initViewPage(JSONArray dayDataSet, JSONArray weekDataSet, JSONArray monthDataSet) {
+
+		// The pager is built from one successful reply only.
+		if (isPagerReady) {
+			return;
+		}
+		// An earlier attempt that threw part way may have left fragments behind; start clean so a
+		// retry ends with exactly three.
+		fragmentsList.clear();
 
 		// Each fragment receives one string: the JSON array text, then "∵", then the tab kind, so
 		// TemplateFragment can split the data from the kind.
@@ -184,6 +257,8 @@
 		mPager.setOffscreenPageLimit(2);
 
 		mPager.setAdapter(new FragmentPagerAdapter(fragmentManager, fragmentsList));
+		// From here on the adapter is attached, so no later load may attach another.
+		isPagerReady = true;
 		// 设置当前显示标签页为第一页
 		mPager.setCurrentItem(0);
 		mPager.addOnPageChangeListener(new MyOnPageChangeListener());// 页面变化时的监听器
@@ -340,41 +415,17 @@
 					// The dialog is dismissed first, so it closes whether the request succeeded,
 					// failed or hit a parse error.
 					dismissWaitingDialogV2();
-
-					Ioc.getIoc().getLogger().e("routine----re--->" + re.getContentAsString());
-					// Status 0 means the transport succeeded; the outcome at the application level
-					// comes from resultcode in the body.
-					switch (re.getStatus()) {
-					case 0:
-						try {
-
-							Ioc.getIoc().getLogger().e("routine------->" + re.getContentAsString());
-							JSONObject info = new JSONObject(re.getContentAsString());
-							switch (info.getInt("resultcode")) {
-							// 返回成功
-							case 0:
-								// getJSONArray throws if any of the three arrays is missing; the
-								// catch below shows the data-error toast and leaves the pager
-								// unbuilt.
-								initViewPage(info.getJSONArray("DayDataSet"), info.getJSONArray("WeekDataSet"), info.getJSONArray("MonthDataSet"));
-								break;
-							// 返回错误
-							case 1:
-								showToast(info.get("resultdesc").toString());
-								break;
-
-							default:
-								break;
-							}
-						} catch (Exception e) {
-							Ioc.getIoc().getLogger().e(e);
-							showToast("数据异常");
-						}
-						break;
-
-					default:
-						showToast("网络异常");
-						break;
+					isLoading = false;
+
+					// A reply that arrives after the user has left must not build fragments or
+					// open a dialog on a window that is going away.
+					if (isFinishing()) {
+						return;
+					}
+
+					String failure = handleContentResponse(re);
+					if (failure != null) {
+						showRetryDialog(failure);
 					}
 				}
 
@@ -385,4 +436,46 @@
 			});
 
 		}
+
+		/**
+		 * Builds the pager from a successful reply. Returns null when the pager was built, or
+		 * the text for the retry dialog: "网络异常" for a transport failure, resultdesc for
+		 * resultcode 1, and "数据异常" for any other resultcode or a reply that cannot be parsed.
+		 */
+		private String handleContentResponse(ResponseEntity re) {
+			Ioc.getIoc().getLogger().e("routine----re--->" + re.getContentAsString());
+			// Status 0 means the transport succeeded; the outcome at the application level
+			// comes from resultcode in the body.
+			switch (re.getStatus()) {
+			case 0:
+				try {
+
+					Ioc.getIoc().getLogger().e("routine------->" + re.getContentAsString());
+					JSONObject info = new JSONObject(re.getContentAsString());
+					switch (info.getInt("resultcode")) {
+					// 返回成功
+					case 0:
+						// getJSONArray throws if any of the three arrays is missing; the catch
+						// below reports a data error and leaves the pager unbuilt, so a retry
+						// can still build it.
+						initViewPage(info.getJSONArray("DayDataSet"), info.getJSONArray("WeekDataSet"), info.getJSONArray("MonthDataSet"));
+						return null;
+					// 返回错误
+					case 1:
+						return info.get("resultdesc").toString();
+
+					default:
+						// Any other resultcode also leaves the pager unbuilt, so it is reported
+						// as a data error.
+						return "数据异常";
+					}
+				} catch (Exception e) {
+					Ioc.getIoc().getLogger().e(e);
+					return "数据异常";
+				}
+
+			default:
+				return "网络异常";
+			}
+		}
 }
